The CPU monitor treats a failed read of the process stat file as a real sample of 0.0 seconds. One bad read produces negative or wildly inflated percentages. A failed first read poisons the avg baseline for the whole run, and the inflated value sticks in max, which carries over even across restarts. On a device where the file cannot be read at all, the timer keeps failing every ten seconds forever.

The stat line parsing also assumes the command name contains no spaces, and the reader leaks if parsing throws.

Usage figures should come only from good reads, and the monitor should give up when reads keep failing.

Today readCpuTime opens /proc/<pid>/stat, splits the first line on whitespace and takes zero-based tokens 13 to 16 as utime, stime, cutime and cstime. Any exception in that block returns 0.0. The comment there says plainly that this value is then stored like any other sample. sample() appends it to timestamps and cpuSamples without looking at it, and the first appended value of a run becomes lastCpuTime, the baseline for the avg window.

The 0.0 is not harmless, because every percentage is a difference between two cumulative CPU times. Take a run with samples at 0 s (5.0 s of CPU), 10 s (5.1 s) and a failed read at 20 s. cpuPercentOver for avg computes a delta of -5.0 s over 20000 ms, which gives -0.25 as a fraction and "-25.00" in stats. The next good read is measured against the same baseline and recovers. Any later window that starts at the stored 0.0 sample shows an enormous spike, though.

The first read is the worst case. If it fails, lastCpuTime is 0.0. Ten seconds later a process that has used 12 s of CPU over its life reports 12 s over 10 s, which is 120%. Every later avg keeps that offset, and the value is folded into max. The stats object is not cleared by start(), so that bogus max survives a restart of the monitor as well.

A second weakness sits in the parsing itself. The second field of the stat line is the command name in parentheses, and the kernel allows spaces and even parentheses in it. With a name such as "my app", splitting on whitespace shifts every later index by one. tokens[13] is then cmajflt and the sum misses cstime: the result is quietly wrong, not a failure. App processes usually have names without spaces, so this is probably rare. The robust way is cheap, though: find the last ')' on the line and count fields from there. After the name, the first token is field 2, the state, so field n is tokens[n - 2] and utime sits at index 11. I also check that enough tokens remain and that each value is a finite, non-negative number. A truncated or odd line then counts as a failure instead of a garbage sum.

The reader in the current code is closed only on the success path. A parse error leaves the file descriptor open until finalization, and on a timer that could mean one leak every ten seconds. I move the close into a finally block and swallow exceptions from close itself, the same way the file ignores JSON put errors elsewhere.

For the failure signal I keep readCpuTime's name and double return type. Callers and any test stubbing rely on that shape. It now returns NaN rather than 0.0. NaN cannot be confused with a legitimate reading. It also cannot sneak into arithmetic unnoticed, because sample() checks for it before storing anything. I considered a negative sentinel, but a test already sets lastCpuTime to -1.0 through reflection to shift the baseline. A negative number is therefore a value the rest of the code is expected to handle arithmetically, not a marker. The reason for the failure goes into a static string so the log can say why.

In sample(), a NaN read counts a consecutive failure, logs it and returns before touching the lists. It leaves stats alone, and CpuSampleTask publishes the previous stats again unchanged. That matches what the file already does for the first sample of a run, which also returns early without changing stats. Because the early return happens before the append, the size-equals-one check now fires on the first successful read. The baseline is therefore always a real measurement, and the comments in start(), sample() and on lastTimestamp need to say "first successful sample".

Skipping an append does not disturb the rest of the bookkeeping. trimSamples removes at most one entry per call because sample() adds at most one, and that stays true when it adds none. The window search in cpuPercentOver walks back by timestamp, not by index. A gap of a missing ten seconds simply means the chosen start sample is a little older than in the unbroken case, and the percentage is still computed over the true elapsed time.

When reads keep failing, the timer should not run forever. After six failures in a row, one minute at the 10 s period, sample() calls stop(). It is safe to call from inside the timer task: stop() cancels the Timer, which lets the current run finish, and clears sampler, so a later start() can try again with fresh state. A good read resets the counter, so occasional failures never reach the limit. start() also resets the counter and the last error. When sample() is called directly, with no timer, stop() sees a null sampler and returns at once.

I move the clock tick lookup out too. Os.sysconf reports a failure as a non-positive result, not an exception, and today such a value would be used as the divisor unchecked. The new helper keeps 100 below Lollipop, as before, and also falls back to 100 when sysconf does not give a positive answer.

cpuPercentOver has a related hole: timestamps come from System.currentTimeMillis, which moves backwards when the wall clock is set back. If the search reaches index 0 and that sample is not older than the newest, elapsedMs is zero or negative. The result is then Infinity, NaN or a negative percentage, and that gets formatted into stats and compared against max. I return 0.0 in that case. I keep the wall clock itself, since the stored timestamps are also used for the ages in logCache and tests feed in timestamps of their own.

Nothing else in stats changes. The keys, the two-decimal English formatting, the window order and the rule that max only grows all stay as they are. What callers do notice is this: failed reads no longer produce negative or inflated avg, 1min, 5min, 15min or max values. A device whose stat file is unreadable publishes whatever stats held before, usually an empty object, instead of a stream of zeros, and monitoring stops after a minute of failures. Under the new code, the run above skips the 20 s read, keeps the previous stats, and at 30 s with 5.3 s of CPU reports avg 0.3 s over 30000 ms, which is "1.00".

A test should pin down several cases. A stat line whose command name contains spaces and a ')' must still yield the sum of the right four fields. A line cut short before cstime must count as a failure. A NaN read must leave both lists and stats untouched. Six NaN reads in a row must clear sampler after start(), and a good read must reset the count. A newest timestamp equal to the window start must give 0.0. The existing expectations of "0.96 0.67 1.12" and a positive avg should hold unchanged, because only failed reads and degenerate elapsed times take the new paths.

@@ -3,8 +3,9 @@
  * util.stats under CPU_INFO. start() resets the sample lists and schedules CpuSampleTask, which
  * calls sample() and publishes stats while holding the windows lock; stop() cancels the timer.
  * Samples live in two parallel lists, timestamps and cpuSamples, trimmed to about 15 minutes. The
- * first sample of a run is also kept as the baseline for the avg window. Sampling starts only on
- * API 25 and below.
+ * first successfully read sample of a run is also kept as the baseline for the avg window. Failed
+ * reads are never stored; after maxFailedReads of them in a row the monitor stops itself.
+ * Sampling starts only on API 25 and below.
  */
 package com.selvirio.rewardy.infra;
 
@@ -35,11 +36,24 @@
     private static final ArrayList cpuSamples = new ArrayList();
 
     /**
-     * Baseline from the first sample after start(), used by the avg window and for the run
-     * duration.
+     * Baseline from the first successful sample after start(), used by the avg window and for the
+     * run duration.
      */
     private static long lastTimestamp;
     private static double lastCpuTime;
+
+    /**
+     * Reads of the stat file that failed in a row; reset by start() and by each good read.
+     */
+    private static int failedReads;
+    /**
+     * After this many failed reads in a row (one minute at the 10 s period) the monitor stops.
+     */
+    private static final int maxFailedReads = 6;
+    /**
+     * Why the most recent read failed, for the log.
+     */
+    private static String lastReadError;
 
     static final ArrayList windowNames = new ArrayList(); // string
     /**
@@ -88,49 +102,94 @@
         CpuMonitor.cpuSamples.remove(0);
     }
 
+    /**
+     * Sums utime, stime, cutime and cstime from one line of /proc/<pid>/stat, in clock ticks.
+     * The second field is the command name in parentheses and may itself contain spaces or
+     * parentheses, so the fields are counted from the last ')' on the line.
+     */
+    private static double parseStatTicks(String line)
+    {
+        if (line == null)
+            throw new IllegalArgumentException("empty stat file");
+
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0)
+            throw new IllegalArgumentException("no command name in stat line");
+
+        String[] tokens = line.substring(nameEnd + 1).trim().split("\\s+");
+
+        // tokens[0] is the zero-based field 2 (the process state), so field n is tokens[n - 2].
+        // Fields 13 to 16 are user time, system time, and the user and system time of
+        // waited-for children, all in clock ticks.
+        final int FIRST_FIELD = 2;
+        final int UTIME = 13 - FIRST_FIELD;
+        final int CSTIME = UTIME + 3;
+
+        if (tokens.length <= CSTIME)
+            throw new IllegalArgumentException("stat line has " + tokens.length + " fields after the name");
+
+        double ticks = 0;
+
+        for (int i = UTIME; i <= CSTIME; ++i)
+        {
+            double v = Double.parseDouble(tokens[i]);
+
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+                throw new IllegalArgumentException("bad tick count " + tokens[i]);
+
+            ticks += v;
+        }
+
+        return ticks;
+    }
+
+    private static double clockTicksPerSecond()
+    {
+        // 100 ticks per second is used below Lollipop, and whenever sysconf gives no answer.
+        double clkTck = 100;
+
+        if (util.sdkInt() >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            long v = Os.sysconf(OsConstants._SC_CLK_TCK);
+
+            if (v > 0)
+                clkTck = v;
+        }
+
+        return clkTck;
+    }
+
+    /**
+     * Returns this process's CPU time in seconds, or NaN if the stat file cannot be read or
+     * parsed; lastReadError then says why.
+     */
     private static double readCpuTime()
     {
-        double utime;
-        double stime;
-        double cutime;
-        double cstime;
+        double ticks;
         double clkTck;
+        BufferedReader r = null;
 
         try
         {
-            BufferedReader r = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/stat"));
-            String[] tokens = r.readLine().split("\\s+");
-
-            // Zero-based fields 13 to 16 are user time, system time, and the user and system time
-            // of waited-for children, all in clock ticks.
-            final int UTIME = 13;
-            final int STIME = UTIME + 1;
-            final int CUTIME = STIME + 1;
-            final int CSTIME = CUTIME + 1;
-
-            utime = Double.parseDouble(tokens[UTIME]);
-            stime = Double.parseDouble(tokens[STIME]);
-            cutime = Double.parseDouble(tokens[CUTIME]);
-            cstime = Double.parseDouble(tokens[CSTIME]);
-
-            r.close();
-
-            // 100 ticks per second is used below Lollipop.
-            clkTck = 100;
-
-            if (util.sdkInt() >= Build.VERSION_CODES.LOLLIPOP)
-                clkTck = Os.sysconf(OsConstants._SC_CLK_TCK);
+            r = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/stat"));
+            ticks = parseStatTicks(r.readLine());
+            clkTck = clockTicksPerSecond();
         }
         catch (Exception ex)
         {
-            // Any read or parse failure yields 0.0, which is then stored as a sample like any
-            // other.
-            return 0.0;
+            CpuMonitor.lastReadError = ex.toString();
+            return Double.NaN;
+        }
+        finally
+        {
+            if (r != null)
+            {
+                try { r.close(); } catch (Exception ignored) { }
+            }
         }
 
         // Example: 1200 ticks in total at 100 per second gives 12.0 s.
-        double cpuTime = (utime + stime + cutime + cstime) / clkTck;
-        return cpuTime;
+        return ticks / clkTck;
     }
 
     static void start()
@@ -143,10 +202,12 @@
 
         CpuMonitor.log.debug("init");
 
-        // The next sample becomes the new baseline; stats is not cleared, so its max carries over
-        // into the new run.
+        // The next successful sample becomes the new baseline; stats is not cleared, so its max
+        // carries over into the new run.
         CpuMonitor.lastTimestamp = 0;
         CpuMonitor.lastCpuTime = 0.0;
+        CpuMonitor.failedReads = 0;
+        CpuMonitor.lastReadError = null;
         CpuMonitor.timestamps.clear();
         CpuMonitor.cpuSamples.clear();
 
@@ -211,9 +272,28 @@
         long now = System.currentTimeMillis();
         double cpuTime = readCpuTime();
 
+        // A failed read is not stored: keeping it as 0.0 would make every window that spans it
+        // show a bogus drop or spike, and a failed first read would skew the avg baseline. stats
+        // stays as it was.
+        if (Double.isNaN(cpuTime))
+        {
+            ++CpuMonitor.failedReads;
+            CpuMonitor.log.debug("read failed (%s in a row): %s", CpuMonitor.failedReads, CpuMonitor.lastReadError);
+
+            if (CpuMonitor.failedReads >= CpuMonitor.maxFailedReads)
+            {
+                CpuMonitor.log.debug("giving up after %s failed reads", CpuMonitor.failedReads);
+                stop();
+            }
+
+            return;
+        }
+
+        CpuMonitor.failedReads = 0;
+
         CpuMonitor.timestamps.add(now);
         CpuMonitor.cpuSamples.add(cpuTime);
-        // The first sample of a run only sets the baseline and leaves stats unchanged.
+        // The first successful sample of a run only sets the baseline and leaves stats unchanged.
         if (CpuMonitor.timestamps.size() == 1)
         {
             CpuMonitor.lastTimestamp = now;
@@ -270,7 +350,8 @@
     /**
      * Percent of one CPU used between the newest sample and a start sample: the baseline when
      * periodMs is 0, otherwise the newest sample at least periodMs older than the last, or the
-     * oldest kept sample if none is.
+     * oldest kept sample if none is. Gives 0 if that start sample is not older than the newest,
+     * as after the wall clock is set back.
      */
     private static double cpuPercentOver(long periodMs)
     {
@@ -301,6 +382,11 @@
         double deltaCpu = lastCpu - initialCpu;
         double elapsedMs = (double)(lastStampMs - initialStampMs);
 
+        // With the start sample as new as the last one or newer, the ratio would be infinite,
+        // NaN or negative; report no usage instead.
+        if (elapsedMs <= 0)
+            return 0.0;
+
         // Rounds the CPU fraction up to four decimals, then scales it to percent. Example: 1.5 s
         // over 60000 ms gives 0.025, so 2.5; CPU time summed over threads can push this past 100.
         double pc = 100.0 * Math.ceil((deltaCpu / elapsedMs) * 1000.0 * 10000.0);
